The soso.nlog settings are taken as written and never checked. A misspelled or differently cased type, such as "AliLog" or "logbak", quietly falls back to logback. Choosing alilog without any sys settings, or leaving enable or threshold empty, only shows up later as a failure far from the setting that caused it. Spaces after the commas in ignoreThrowable probably stop those exceptions from matching. Startup should catch these mistakes with a message that names the setting. Harmless variations in case and spacing should simply be accepted.

Today the properties class is a plain bag of fields with getters and setters. The scalars get defaults when the class is created: enable true, type "logback", stack traces on, threshold 0. The three groups, sys, cost and desensitization, stay null until their own keys appear. Every setter stores exactly what it receives, and nothing looks at the values once binding is done. Every decision about whether a value makes sense is left to the code that reads it, often much later.

That causes several concrete problems. The comment on getType already says it: "alilog" selects the cloud repository and any other value falls back to logback. The selection in LogConfiguration is a case-sensitive equals against "alilog", so a user who writes "AliLog" or " alilog" gets logback with no warning. A typo like "logbak" behaves the same way. Someone who configures the cloud producer but gets the case wrong ends up with logs that silently go somewhere else.

The second problem is alilog without sys. LogConfiguration builds the AliLogService from getSys(), and the class header says sys stays null when no soso.nlog.sys values are present. Whatever the service does with a null config, it will probably break far from the setting, or it won't break at all until the first log call.

The third problem is the boxed scalars. The comment on getEnable says init unboxes it, so a null would fail there. DefaultLogManager compares tracker.getExpendTime() against getThreshold() with >=, which unboxes the Integer too. Binding an explicitly empty value, or a setter call from code, would end in a NullPointerException with no hint of which setting caused it. A negative threshold would be accepted and behave like zero. That is almost certainly not what was meant.

The fourth problem is ignoreThrowable. DefaultLogManager splits it on "," and streams the pieces. For the value "java.lang.IllegalArgumentException, java.io.IOException", the second piece is " java.io.IOException" with a leading space. Unless the consumer trims, which I would still have to check, that name probably never matches a real class, so the exception keeps printing its stack trace. Trailing commas also produce empty entries.

The fix belongs in this class, because this class owns the meaning of the settings. I will have it implement Spring's InitializingBean and check the values in afterPropertiesSet. Another option is a @PostConstruct method, but both that and the @ConfigurationProperties binding run as bean post-processor steps before initialisation. I would be relying on their relative order. afterPropertiesSet runs only after all before-initialisation post-processors, so binding is guaranteed to be finished. InitializingBean comes from spring-beans, which is already on the classpath through Spring Boot, so I only need one new import. LogConfiguration returns the instance from a bean method, so it is a managed bean and the callback will fire. Because a bean is fully initialised before anyone has it injected, the checks run before init ever unboxes enable.

The other obvious place for these checks is LogConfiguration itself, where the values are read. But that spreads the rules across the places that consume each setting. The type comparison would still be case-sensitive there, and DefaultLogManager would still see the raw ignoreThrowable string. Putting normalisation in the setters and validation in one method keeps every consumer unchanged. Their getters return the same types as before, only cleaner.

For type, setType trims the value and lower-cases it with Locale.ROOT, so the Turkish dotless-i problem cannot change "alilog". A null or blank value falls back to the default. Today a null type is already treated as logback by LogConfiguration's null check, and blank is treated the same way through the fallback, so the effective behaviour for those inputs does not change. I also introduce public constants for the two accepted names, so the default and the checks share one spelling. The field default now points at the logback constant.

For ignoreThrowable, the setter splits on commas, trims each entry, drops empties and joins the rest back with plain commas. It stays a comma-separated String, so the getter, DefaultLogManager's isBlank check and its split(",") keep working exactly as written. A value with no names at all becomes null, which the existing isBlank check already treats as "nothing to ignore".

The validation rules are these. Enable must not be null, and this is checked first because even a disabled module gets unboxed in init. Threshold must be present and not negative. I check that before looking at enable, because DefaultLogManager reads the threshold and I cannot be sure it is bypassed when logging is off. When enable is false, I stop there. A typo in the type of a switched-off feature should not break an application's startup. When enabled, type must be one of the two constants, and alilog requires a sys group. Each failure throws IllegalStateException with a message that names the setting and shows the bad value. Spring wraps it in a bean creation failure that points straight at it.

I deliberately leave cost and desensitization alone. LogConfiguration calls getCost().getPointcut() and reads desensitization only when its enabled flag is "true". The comment on getDesensitization says that flag also means the group is bound. Without checking when those beans are created, demanding a cost group here could break setups that work today. I also do not try to load the ignoreThrowable class names, because class loading at this point could fail for reasons unrelated to the setting.

Two examples. With type "AliLog" and a sys group present, getType today returns "AliLog", the equals test fails and logback is used. Afterwards it returns "alilog" and the cloud repository is selected. With type "logbak" and enable left at true, today's behaviour is silent logback. Afterwards startup stops with "soso.nlog.type must be 'logback' or 'alilog', but was 'logbak'". For ignoreThrowable "a.B, c.D,," the stored value changes from the raw string to "a.B,c.D".

Several comments need mending. The header should say that values are normalised and checked after binding. The getType comment no longer holds about "any other value", and the getEnable comment should say that a null is now rejected before init runs. The new setter and method get short comments in the file's style.

Tests should pin down several behaviours. The case and whitespace folding of type. Null and blank type giving logback. The ignoreThrowable cleanup, including the all-empty case becoming null. Each failure message: null enable, negative and null threshold, unknown type, and alilog without sys. That an unknown type with enable false passes. And that the defaults of a freshly created instance pass validation untouched.

@@ -2,17 +2,33 @@
  * Bound from the soso.nlog settings. Scalar fields have defaults: enabled, type logback, stack
  * traces on, threshold 0. The sys, cost and desensitization groups stay null unless their own
  * settings are present. LogConfiguration reads type, sys, cost, enable and desensitization from
- * it.
+ * it. Setters trim and lower-case type and tidy the ignoreThrowable list; once binding is done,
+ * afterPropertiesSet rejects values that cannot work, naming the offending setting.
  */
 package com.evsaro.nlog.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * NLog的配置文件，Log
  */
 @ConfigurationProperties(prefix = "soso.nlog")
-public class LogProperties {
+public class LogProperties implements InitializingBean {
+
+    /**
+     * 日志输出类型：logback（默认）
+     */
+    public static final String TYPE_LOGBACK = "logback";
+
+    /**
+     * 日志输出类型：阿里日志服务
+     */
+    public static final String TYPE_ALILOG = "alilog";
 
     /**
      * 是否启用NLOG
@@ -22,7 +38,7 @@
     /**
      * 日志输出类型
      */
-    private String type = "logback";
+    private String type = TYPE_LOGBACK;
 
     /**
      * 是否输出异常堆栈
@@ -68,15 +84,22 @@
     }
 
     /**
-     * "alilog" selects AliLogRepository in LogConfiguration; any other value falls back to
-     * logback.
+     * Always trimmed and lower case. "alilog" selects AliLogRepository in LogConfiguration;
+     * "logback" is the default and, while logging is enabled, the only other accepted value.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * A null or blank value keeps the logback default.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null || type.trim().isEmpty()) {
+            this.type = TYPE_LOGBACK;
+            return;
+        }
+        this.type = type.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setSys(AliLogConfig sys) {
@@ -98,8 +121,12 @@
         return ignoreThrowable;
     }
 
+    /**
+     * Comma separated class names. Blanks around each name and empty entries are dropped, so
+     * "a.B, c.D,," is kept as "a.B,c.D"; a value holding no names at all becomes null.
+     */
     public void setIgnoreThrowable(String ignoreThrowable) {
-        this.ignoreThrowable = ignoreThrowable;
+        this.ignoreThrowable = normalizeClassNames(ignoreThrowable);
     }
 
     public Integer getThreshold() {
@@ -122,9 +149,50 @@
     }
 
     /**
-     * Boxed value that init unboxes, so setting it to null would fail there.
+     * Boxed value that init unboxes; a null is rejected by afterPropertiesSet before init runs.
      */
     public Boolean getEnable() { return enable; }
 
     public void setEnable(Boolean enable) { this.enable = enable; }
+
+    /**
+     * Checks the bound values once binding is done, so a bad setting stops startup with a
+     * message naming it instead of failing later or being silently ignored. While logging is
+     * disabled only enable and threshold are checked.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (enable == null) {
+            throw new IllegalStateException("soso.nlog.enable must be set to true or false");
+        }
+        if (threshold == null || threshold < 0) {
+            throw new IllegalStateException(
+                    "soso.nlog.threshold must be zero or greater, but was " + threshold);
+        }
+        if (!enable) {
+            return;
+        }
+        if (!TYPE_LOGBACK.equals(type) && !TYPE_ALILOG.equals(type)) {
+            throw new IllegalStateException("soso.nlog.type must be '" + TYPE_LOGBACK + "' or '"
+                    + TYPE_ALILOG + "', but was '" + type + "'");
+        }
+        if (TYPE_ALILOG.equals(type) && sys == null) {
+            throw new IllegalStateException("soso.nlog.type is '" + TYPE_ALILOG
+                    + "' but no soso.nlog.sys settings are present");
+        }
+    }
+
+    private static String normalizeClassNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
 }
